The help articles sheet fails without telling the user anything. Without a category it stays empty. A null result from the load crashes it, and a response without an article list leaves it blank. Tapping an entry that has no URL, or whose URL no installed app can handle, gives no explanation, yet the sheet is already set to ask whether the issue was resolved. Each of these cases should show a short, readable message and leave the sheet usable, and the resolved question should follow only an article that was actually handed over for opening. Successful loads and opens stay as they are.

The sheet has three points where things can go wrong: starting the load, receiving its result, and opening an article. None of them speaks to the user at present. They share one cause, which is that the code is written for the good path and either does nothing or throws on the others. I want to treat them together, because they need the same small thing: a way to put a sentence in front of the user.

The load comes first. loadCategoryArticles reads CATEGORY_NAME and only acts when it is non-null. Otherwise it falls out of both conditions and returns, and the existing comment admits that such a fragment never loads. This is not a theoretical input: SelectAnIssueFragment passes null to the factory when it has no category. The user then gets a sheet with no articles and no reason for it.

I keep accepting null there, because refusing it in the factory would turn a quiet problem into a crash for a caller that works today. Instead the method takes the name from the arguments, and if it is null it calls setLoading(false), shows a message and returns. The explicit setLoading(false) matters because I do not want to depend on which view the layout shows initially. An empty string is different from null: it still goes to loadFaqs as it does now, since only the view model can say whether that name means anything.

Next is the result. onArticlesLoaded starts with Intrinsics.checkNotNullParameter, so a null value throws a NullPointerException before setLoading(false) is reached. LiveData may legitimately deliver null, and a view model that reports a failed request that way would be quite ordinary. Whether FaqViewModel does so still has to be checked, but a screen should not crash on the least informative answer it can get. I drop the check and mark the parameter as nullable.

bindArticles probably copes with a null response already, and that is worth confirming, since the new path relies on it. The order stays as the comment describes, binding before hiding the loader. After that I look at the article data: if the response, its data or its article list is missing, the user is told the articles could not be loaded. Putting the check last means the loader is already gone when the message appears, so the sheet never claims failure while still looking busy.

I deliberately leave an empty list out of this. A category with zero articles is a valid answer, and calling it a failed load would be false. It may deserve its own wording one day, but the metadata may also play a part in what ends up in the list, so deciding that nothing at all is on screen is a separate question. The line I draw is between a list that is missing and a list that is there.

The third point is openArticle. It sets pendingRefresh to true as its very first step, then fetches the navigator and the context and calls openUrl with whatever getArticleUrl returns. If the URL is null, or openUrl throws, the flag has already been raised, although no article was read. Provided the app survives, the next onResume would ask whether an article the user never saw has solved the issue.

I therefore check the URL before anything else and move the flag to just after openUrl. Moving it is safe because onResume is a main-thread callback and the tap is handled on that same thread, so it cannot slip in between the call and the assignment. The alternative is to raise the flag early and lower it again in the catch, but that leaves it raised for any other exception and needs two writes where one is enough.

For the exception I catch only ActivityNotFoundException, which is what Android throws when nothing on the device can handle an intent. A broader catch would also hide programming mistakes, such as a navigator that was never injected, and those should keep failing loudly. It is possible that openUrl handles this case internally; then the catch simply never runs, and the flag is raised because the call returned normally. The two messages differ on purpose, since a missing link is a content problem while a missing app is something the user can fix.

Two examples show the difference. Take an article titled "Reset PIN" with a null URL. Today pendingRefresh becomes true and null is handed to openUrl; afterwards the user reads "This help page has no link to open." and pendingRefresh keeps its earlier value, normally false. Now take a null load result. Today it ends in a NullPointerException; afterwards the loader is hidden and "The help articles could not be loaded. Please try again later." appears.

For showing the text I use a Toast, behind one small private method. It needs no new view in the layout and no contract with the listener, whose callbacks should keep meaning what they mean now. The method asks getContext rather than requireContext, so a message arriving after the fragment is detached is dropped instead of causing a second failure. The cost is that the sentences sit in the class in English; moving them to string resources is a sensible follow-up for translation. A view model that retains a failed result may also repeat the message when the view is recreated, which I accept.

Tests should pin down the flag above all: false after a null or whitespace URL, false after a navigator that throws ActivityNotFoundException, true after a normal return. For the load, a null category name must produce no call to loadFaqs, while "Payments" must produce exactly one. For the result, a null response and one without an article list must both hide the loader and show the message, and an empty list must hide the loader without it. The class comment and the method comments describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * FaqViewModel. onViewCreated sets up the list and adapter, observes the view model's faqs
  * LiveData, starts a load for the CATEGORY_NAME argument and wires the two action buttons. The
  * loader view stays up until the result is bound. Tapping an article opens its URL through the
- * injected ActivityNavigator and sets pendingRefresh, so the next onResume shows an
- * ActionOptionsDialog asking whether the issue was resolved. Need-help and resolved outcomes from
- * the buttons or that dialog reach the FaqListener given to setCallbackInterface, if one is set.
+ * injected ActivityNavigator and, once that call returns, sets pendingRefresh, so the next onResume
+ * shows an ActionOptionsDialog asking whether the issue was resolved. A missing category, a failed
+ * load and an article that cannot be opened are each reported in a short message. Need-help and
+ * resolved outcomes from the buttons or that dialog reach the FaqListener given to
+ * setCallbackInterface, if one is set.
  */
 package helpdesk.ui;
 
@@ -29,11 +31,13 @@
 
 import app.binding.setters.FaqViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -250,33 +254,56 @@
     }
 
     /**
-     * Sets pendingRefresh before leaving, so coming back to this fragment triggers
-     * showIssueResolvedSheet in onResume. requireContext throws if the fragment is no longer
-     * attached.
+     * Sets pendingRefresh only after openUrl returns normally, so coming back to this fragment
+     * triggers showIssueResolvedSheet in onResume. An article without a URL, or one that no app can
+     * open, gets a message instead and leaves the flag alone. requireContext throws if the fragment
+     * is no longer attached.
      */
     private static final Unit openArticle(FaqFragment this$0, Article article) {
-        this$0.pendingRefresh = true;
+        String articleUrl = article.getArticleUrl();
+        if (articleUrl == null || articleUrl.trim().isEmpty()) {
+            this$0.showMessage("This help page has no link to open.");
+            return Unit.INSTANCE;
+        }
+
         ActivityNavigator navigator = this$0.getActivityNavigator();
         Context context = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        navigator.openUrl(context, article.getArticleUrl(), false, article.getArticleTitle());
+        try {
+            navigator.openUrl(context, articleUrl, false, article.getArticleTitle());
+            this$0.pendingRefresh = true;
+        } catch (ActivityNotFoundException e) {
+            this$0.showMessage("No app on this device can open this help page.");
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Loads only when CATEGORY_NAME holds a value. Companion.create(null) stores null, so such a
-     * fragment never loads and never shows the loader.
+     * fragment never loads. It hides the loader and tells the user why the list is empty.
      */
     private final void loadCategoryArticles() {
         Bundle arguments = this.getArguments();
-        if (arguments != null ) {
-            String categoryName = arguments.getString("CATEGORY_NAME");
-            if (categoryName != null) {
-                this.setLoading(true);
-                this.getViewModel().loadFaqs(categoryName);
-            }
-        }
-
+        String categoryName = arguments != null ? arguments.getString("CATEGORY_NAME") : null;
+        if (categoryName == null) {
+            this.setLoading(false);
+            this.showMessage("No help topic was selected, so there are no articles to show.");
+            return;
+        }
+
+        this.setLoading(true);
+        this.getViewModel().loadFaqs(categoryName);
+    }
+
+    /**
+     * Shows a short-lived message to the user. Once the fragment is detached there is no context
+     * to show it with, and the message is dropped.
+     */
+    private final void showMessage(String message) {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final FaqViewModel getViewModel() {
@@ -298,12 +325,17 @@
 
     /**
      * Binds the result first and only then hides the loader, so the list becomes visible already
-     * holding the new items.
-     */
-    private static final void onArticlesLoaded(FaqFragment this$0, SupportFAQResponseModel it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+     * holding the new items. A null result binds nothing, but still hides the loader. A result
+     * without an article list is reported to the user as a failed load.
+     */
+    private static final void onArticlesLoaded(FaqFragment this$0, @Nullable SupportFAQResponseModel it) {
         this$0.bindArticles(it);
         this$0.setLoading(false);
+        // An empty list is a valid answer, so only a missing one counts as a failure.
+        ArticleData data = it != null ? it.getArticleData() : null;
+        if (data == null || data.getArticlesList() == null) {
+            this$0.showMessage("The help articles could not be loaded. Please try again later.");
+        }
     }
 
     /**
